Adding a widget whose id is already stored, or removing one whose id is not, decodes the whole saved id list only to change nothing. These no-op calls should be cheap, since they run on widget callbacks. A damaged saved list may then go unreported in such calls. Stored format and results otherwise stay.

Both `saveWidgetId` and `removeWidget` read the string under `widgetIdsKey` and, whenever it is not empty, build a list type and have Gson turn the text into an `ArrayList<String>`. Only then do they call `contains`. When `saveWidgetId` finds the id, or `removeWidget` does not, the decoded list is thrown away. `AppWidgetDynamicWallpaper` calls `addWidget` and `removeWidget`, so this work probably runs on the main thread inside a broadcast. A fresh process probably repeats it for every widget already recorded.

The membership question can be answered from the raw text. The ids are strings of digits, so Gson writes each one in quotes with nothing to escape. Searching for the id together with both quotes therefore gives the same answer as `contains` on the decoded list. I prefer this to keeping a second copy of the ids in memory, which would have to stay in step with preferences. Gson still does the decoding when the list really has to change.

Take a stored value of `["5","7"]`. Saving 7 today decodes two elements, finds a match and returns; with the text check it returns before any decoding. Removing 9 today also decodes both elements and writes nothing, whereas the new condition is false straight away. The quotes matter: with `["15"]` stored, saving 5 must not match, and the result must still be `["15","5"]`. An empty string never matches, so `removeWidget` needs no separate empty check, while `saveWidgetId` keeps its own to choose between appending and starting a list.

In `removeWidget` I also let the result of `storedList.remove` decide whether to write, which saves a second scan. One difference remains: malformed text makes Gson throw today, but a call that returns early no longer reaches the parser. Unquoted numbers would not match either, but `saveWidgetId` only stores strings. Tests should pin the duplicate save, the absent removal, the 5 versus 15 case, and the order after an append.

@@ -142,13 +142,12 @@
         remoteViewsMap.remove(appWidgetId)
         //移除widgetId
         val storedValue = SPUtils.getInstance().getString(widgetIdsKey)
+        val newWidgetId = appWidgetId.toString()
         // When no list is stored or the id is not in it, preferences are left unchanged.
-        if (!TextUtils.isEmpty(storedValue)) {
+        if (isIdStored(storedValue, newWidgetId)) {
             val listType = GsonUtils.getListType(String::class.java)
             val storedList = GsonUtils.fromJson<ArrayList<String>>(storedValue, listType)
-            val newWidgetId = appWidgetId.toString()
-            if (storedList.contains(newWidgetId)) {
-                storedList.remove(newWidgetId)
+            if (storedList.remove(newWidgetId)) {
                 val itemsStr = GsonUtils.toJson(storedList)
                 SPUtils.getInstance().put(widgetIdsKey, itemsStr)
             }
@@ -214,15 +213,21 @@
         }
     }
 
+    // Ids are stored as quoted JSON strings, so searching for the id with its quotes finds it
+    // without parsing the list, and 5 does not match "15".
+    private fun isIdStored(storedValue: String, widgetId: String): Boolean {
+        return storedValue.contains("\"$widgetId\"")
+    }
+
     private fun saveWidgetId(id: Int) {
         val newWidgetId = id.toString()
         val storedValue = SPUtils.getInstance().getString(widgetIdsKey)
+        // Duplicates are skipped, so each id appears once in the list.
+        if (isIdStored(storedValue, newWidgetId)) return
 
         if (!TextUtils.isEmpty(storedValue)) {
             val listType = GsonUtils.getListType(String::class.java)
             val storedList = GsonUtils.fromJson<ArrayList<String>>(storedValue, listType)
-            // Duplicates are skipped, so each id appears once in the list.
-            if (storedList.contains(newWidgetId)) return
 
             // New ids go at the end: a stored ["5"] plus id 7 becomes ["5","7"].
             storedList.add(newWidgetId) //一定的，不是往前加
